Saving a draft sends the recipient list to the server almost exactly as typed, with the mail domain glued onto every entry. An entry that is already a full address comes out with the domain twice. Stray spaces stay inside the address. Blank entries become a bare domain, and a name typed twice is sent twice. A missing recipient list makes the save crash instead of storing the draft.

The draft should carry a clean recipient list. Each entry should be trimmed, and empty entries and repeats should be dropped. Full addresses should be kept as they are, and only bare names should get the domain. A draft with no recipients should still save.

Today the recipients for the draft request come from `appendDomain`. It wraps `mail.recipients` in a Guava `Lists.transform` view whose function returns `input + "@mail.example"`. That function is the only processing the recipients get. There is no trimming, no check for an existing `@`, no handling of empty strings, no de-duplication, and the input list is read through a lazy view.

That blind suffixing causes several visible problems. Take the list `[" alice ", "alice", "carol@mail.example", ""]`. The present code sends `[" alice @mail.example", "alice@mail.example", "carol@mail.example@mail.example", "@mail.example"]`. Of those four entries, only the second is a usable address. The first has spaces inside it, the third has the domain twice, and the fourth is just the domain. Users paste full addresses into recipient fields, and list editors often leave a trailing empty row, so this input is ordinary and not contrived. A plain list like `["alice", "bob"]` works today and has to keep producing `["alice@mail.example", "bob@mail.example"]` exactly.

A second problem is the null case. `Lists.transform` rejects a null list with a `NullPointerException`. That exception is not an `IOException`, so it escapes `execute` entirely. Saving a draft before any recipient has been entered is a natural thing to do, and today it crashes instead of storing the body and subject.

I want to replace the transform with an eager normalisation step that builds a fresh `ArrayList`. For each entry it trims the text and skips anything null or blank. If the trimmed text already contains an `@`, it keeps the text as it is. Otherwise it appends the domain. Repeats are dropped by comparing a lower-cased copy against a `HashSet`, keeping the first spelling in first-seen order. With these rules the example above becomes `["alice@mail.example", "carol@mail.example"]`, and a null list becomes an empty list, so the request goes out with no recipients rather than failing.

I am keeping a transform-style approach out on purpose. A lazy view re-runs the function on every read, and it keeps reflecting later changes to `mail.recipients` while the request map is held. A filter cannot live inside a transform anyway, because a transformed view always has as many entries as its input. Once blanks and repeats are removed, the output length must differ from the input length, so an explicit loop into a new list is the honest shape. It also lets me drop the `Function` and `Lists` imports, since nothing else here uses them, and bring in `ArrayList`, `HashSet`, `Locale` and `Set`.

I am also pulling the domain suffix into a `MAIL_DOMAIN` constant next to `TAG`. The value stays the same string, so the server sees the same suffix. The constant makes the rule readable in one place, instead of leaving the literal buried inside an anonymous function. The request map keeps its three keys, `body`, `subject` and `recipients`. Only the `recipients` value changes, and only for entries that were malformed or repeated before. Nothing about the body conversion through `HtmlTextUtil.toHtml` or the subject changes.

For the duplicate check I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale. Under a Turkish locale, for example, the upper-case I would otherwise lower-case to a dotless ı. I compare the whole address case-insensitively. Strictly, the local part of an address can be case-sensitive, but the mail service almost certainly does not distinguish "Alice" from "alice", and sending the same draft recipient twice is the worse outcome. The first spelling wins, so what the user typed first is what appears on the draft.

The edge cases I have settled are these. An entry of only whitespace is dropped. An entry containing `@` anywhere is treated as already complete, so something malformed like `bob@` is passed through untouched. I think that is right: guessing what the user meant is riskier than letting the server reject it. A list of only blanks becomes an empty list, as null does. The method never mutates `mail.recipients`, which the old view did not do either, so callers holding the `Mail` see no change.

The header comment and the Javadoc on `createRequestItem` both say the recipients are "domain-suffixed" with a fixed domain appended, so both need rewording to describe the new rules. I am also removing the comment about the lazy view, because it would be false. `execute` itself does not change. A successful response still returns true, an error status still returns false via `handleErrorStatusCode`, an `IOException` still returns false, and a null mail still returns null. The service that calls this operation assigns the result straight to a `boolean`, so it gets a plain true or false in every path I touch.

Tests should pin down several things. A plain list of local names must still produce the same suffixed addresses in the same order. An entry already holding `@` must not be suffixed again. Surrounding whitespace must be trimmed, and empty or whitespace-only entries must be dropped. "Alice" and "alice" must collapse to the first one seen. A null recipient list must yield an empty `recipients` value rather than an exception. Changing `mail.recipients` after the request map is built must not change the map's list, which guards against a lazy view coming back.

@@ -1,6 +1,7 @@
 /*
  * Saves a Mail as a server draft. It builds a request map from the HTML-converted body, the
- * subject and the recipients, each with a fixed mail domain appended. On success the returned mail
+ * subject and the recipients. Recipients are trimmed, blank entries and case-insensitive repeats are
+ * dropped, and only bare local names get the fixed mail domain appended. On success the returned mail
  * goes to EmailHandler and the method returns true. A non-successful status goes to
  * handleErrorStatusCode and returns false. An IOException returns false, and a null mail returns
  * null. No attachments are sent.
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.pelrenex.core.utils.Logger;
 import com.pelrenex.shai.model.Mail;
 import com.pelrenex.shai.network.endpoint.ContentEndpoint;
@@ -21,15 +20,22 @@
 import com.pelrenex.shai.utils.HtmlTextUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class SaveToDraftOperation extends ContentOperation<Mail, Boolean> {
 
   private static final String TAG = SaveToDraftOperation.class.getSimpleName();
+
+  /** Suffix appended to recipients that are given as a bare local name. */
+  private static final String MAIL_DOMAIN = "@mail.example";
 
   public SaveToDraftOperation(Context context) {
     super(context);
@@ -67,27 +73,54 @@
 
   /**
    * The map holds three keys: body (the result of HtmlTextUtil.toHtml), subject (as-is) and
-   * recipients (domain-suffixed). It has no attachment key.
+   * recipients (normalised by normalizeRecipients). It has no attachment key.
    */
   private HashMap<String, Object> createRequestItem(Mail mail) {
     final HashMap<String, Object> request = new HashMap<>();
     final String body = HtmlTextUtil.toHtml(mail.body);
     request.put("body", body);
     request.put("subject", mail.subject);
-    request.put("recipients", appendDomain(mail.recipients));
+    request.put("recipients", normalizeRecipients(mail.recipients));
     return request;
   }
 
-  private List<String> appendDomain(List<String> recipients) {
-    // Guava's Lists.transform returns a lazy view. The suffix is added each time an element is
-    // read, and mail.recipients itself is never changed. The result has as many entries as the
-    // input.
-    return Lists.transform(recipients, new Function<String, String>() {
-      @Override
-      public String apply(String input) {
-        return input + "@mail.example";
+  /**
+   * Turns the recipients of the mail into the addresses sent to the server. Each entry is trimmed,
+   * and null or blank entries are dropped. A bare local name gets MAIL_DOMAIN appended, while an
+   * entry that already holds an '@' is kept as it is, so it is never suffixed twice. Addresses that
+   * repeat, ignoring case, are kept once in the order they first appear. A null list gives an empty
+   * list. The result is a new list, and mail.recipients itself is never changed.
+   */
+  private List<String> normalizeRecipients(List<String> recipients) {
+    final List<String> addresses = new ArrayList<>();
+    if (recipients == null) {
+      return addresses;
+    }
+    final Set<String> seen = new HashSet<>();
+    for (String recipient : recipients) {
+      final String address = toAddress(recipient);
+      if (address != null && seen.add(address.toLowerCase(Locale.ROOT))) {
+        addresses.add(address);
       }
-    });
+    }
+    return addresses;
+  }
+
+  /**
+   * Returns the full address for one recipient entry, or null when the entry is null or blank.
+   */
+  private String toAddress(String recipient) {
+    if (recipient == null) {
+      return null;
+    }
+    final String trimmed = recipient.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.indexOf('@') >= 0) {
+      return trimmed;
+    }
+    return trimmed + MAIL_DOMAIN;
   }
 
 }
